Rendered PDF pages keep a transparent background wherever the document paints nothing, so dark text becomes hard to read over a dark view. Let callers choose a page background colour when opening a document, while existing calls to open keep producing transparent pages.

Each page is drawn into a bitmap fresh from `Bitmap.createBitmap` with an ARGB_4444 config, so every pixel starts fully transparent. `currentPage.render` then draws the page content on top and does not clear the destination first. Many PDFs never paint their own paper, so whatever sits behind the image shows through the gaps. That goes unnoticed over a white view, but black text over a black one disappears.

The colour has to be laid down between creating the bitmap and rendering into it, because filling afterwards would wipe out the page content. `eraseColor` does this in place, without a second bitmap or a canvas, which matters when a bitmap is kept for every page. I could simply always fill with white, but that would change what existing callers get, and some may rely on transparency. So the colour becomes a fourth argument to `open`, and the three-argument form passes `Color.TRANSPARENT`. `PdfSourceManager` calls that form from `getOrCreate`, so it compiles and behaves as before. Offering the colour through that class is a separate step, and its map is keyed by a string, probably the path, so two colours for one document would need thought there.

Take a pixel the page leaves unpainted. At present it ends up as 0x00000000, and a black view shows through as black. With `Color.WHITE` passed, it ends up as 0xFFFFFFFF, and black text beside it is readable. With the three-argument call, erasing to transparent leaves the new bitmap's zero pixels as they are, so the result is still 0x00000000. A pixel the page paints in opaque black is the same in all three cases.

A partly transparent colour is accepted and simply stays partly transparent, and the 4444 config may round intermediate shades. A test should open a page with an empty margin both ways and check a margin pixel: opaque white with the colour given, alpha zero without it. It should use a document of at least two pages, since the fill has to happen for each page and not just the first.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -68,6 +69,19 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void open(String uri, int width, int maxHeight) throws Exception {
+        open(uri, width, maxHeight, Color.TRANSPARENT);
+    }
+
+    /**
+     * 第一次渲染所有的页面，渲染前先用指定颜色填充页面背景
+     * @param uri Pdf文件地址
+     * @param width 页面宽度
+     * @param maxHeight 页面尺寸无效时使用的高度
+     * @param backgroundColor 页面背景颜色（ARGB），Color.TRANSPARENT 表示保持透明
+     * @throws Exception
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void open(String uri, int width, int maxHeight, int backgroundColor) throws Exception {
 
         ParcelFileDescriptor parcelFileDescriptor = null;
         PdfRenderer pdfRenderer = null;
@@ -104,6 +118,9 @@
                         // ARGB_4444 uses two bytes per pixel, half of ARGB_8888, which matters
                         // because all pages stay in memory at once.
                         Bitmap bitmap = Bitmap.createBitmap(width, maxHeight, Bitmap.Config.ARGB_4444);
+                        // `render` draws over the existing pixels and does not clear them, so the
+                        // background has to be filled first.
+                        bitmap.eraseColor(backgroundColor);
                         currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
                         mList.add(bitmap);
